The Futura world test only promises that the same seed gives the same chunk, and the chunk it looks at is always the one at the origin, taken first from a brand-new world. A generator that ignored the seed, repeated one chunk everywhere, or let earlier chunks leak into later ones could still pass. Please also cover that another seed and another place give differently shaped ground, and that a chunk comes out the same whatever order chunks are asked for in. The existing height, column and repeatability checks should stay as strict as they are.

The class comment says that a Futura world generates 384-row chunks, "the same for the same seed". That is half of what a seed is for. The helper behind it, `column`, takes a seed, builds a new `World`, asks its provider for a generator, and immediately requests the chunk at 0, 0. The assertion expects `384 256 true`, where the last word is probably the repeatability comparison. Nothing in `column` lets a caller choose another chunk, or ask the same generator for a second one.

That leaves three mistakes the check would probably not notice. A generator that never reads the world seed is perfectly repeatable. So is one that ignores the chunk coordinates, because only 0, 0 is ever requested. The third is subtler: a generator carrying a random stream or a noise buffer over from one chunk to the next still gives equal results when every comparison starts from a fresh world and takes its first chunk. In play it would give terrain that depends on the route a player walks, with seams between chunks.

I want one additional probe for these properties, with its own test, so that the existing result string keeps its exact meaning. To feed it I split `column` into its two natural halves: `futuraWorld`, which builds the world for a seed, and `chunkBlocks`, which reads one chunk at given coordinates from a given generator. `column` remains with the same signature and still reads 0, 0 before it fills `surfaceOut`, so its callers get what they get now. The alternative of adding coordinates to `column` is not enough, because it makes a new generator on each call and could never show an order dependence.

The two helpers are package-private rather than private, since a sibling nested class calls them. The probes are meant to run inside the launched class loader, and ordinary package access between two classes loaded there is the simplest thing to rely on. The new probe goes through the same one-argument `Launched.call` as the existing one. Whether that costs a further start of the game still has to be checked, but a separately named test makes a failure easier to read, so I accept that.

For the difference checks I do not compare whole block arrays. A few scattered blocks placed at random, at the floor for instance, would make two chunks unequal even if the terrain itself were identical. Instead `stoneTops` records the highest stone in each of the 256 columns, which follows the shape of the ground beneath soil, water or ice. A column with stone from row 0 up to row 120 gives 120, and one without any stone gives 0. Comparing the topmost block of any kind would be weaker still, because two stretches of open sea could have the same flat surface.

For the order check I do the opposite and compare every block, because there any deviation is a fault. One generator for seed 7 makes 0, 0, then 40, -25, then 0, 0 again, and the two origin chunks must match. A second world with seed 7 starts directly at 40, -25, and its chunk must equal the one the first generator made second. The return trip alone could miss state that happens to settle after the first chunk, so both comparisons go into the one answer.

Take seed 8 as an example. Today `column(8L, ...)` can be called, but no statement in the class comment says its ground should differ from that of seed 7. With the new probe, a generator that ignored the seed would return `other seed differs false` at the start of its answer and fail against the expected `true`. Likewise 40, -25 cannot be requested through `column` at all, whereas `chunkBlocks` passes those coordinates straight to the generator.

The array layout stays as it is: x, then z, then y, so block 1, 5, 2 sits at index 6917. `stoneTops` depends on that layout, which is why `chunkBlocks` gets a comment stating it. The class comment also has to grow, so that it names the wider promise the tests now hold the generator to.

@@ -23,19 +23,32 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** A world of the Futura type gets ChunkProviderFutura120 and generates 384-row chunks, the same for the same seed. */
+/**
+ * A world of the Futura type gets ChunkProviderFutura120 and generates 384-row chunks, the same for the same seed in
+ * whatever order they are asked for, and others for another seed or another place.
+ */
 class FuturaWorldType120Test {
 
     /** Runs inside the launched class loader, where the start registered the type and its biomes. */
     public static class Probe implements Callable<String> {
-        private static Block[] column(long seed, int[] surfaceOut) {
-            World world = new World(null, "futura", new WorldProvider(),
+        static World futuraWorld(long seed) {
+            return new World(null, "futura", new WorldProvider(),
                     new WorldSettings(seed, WorldSettings.GameType.SURVIVAL, false, false, FuturaWorldType120.registerIdentity()), null);
-            IChunkProvider generator = world.field_73011_w.func_76555_c();
-            Chunk chunk = generator.func_73154_d(0, 0);
+        }
+
+        /** The blocks of one chunk, ordered by x, then z, then y. */
+        static Block[] chunkBlocks(IChunkProvider generator, int chunkX, int chunkZ) {
+            Chunk chunk = generator.func_73154_d(chunkX, chunkZ);
             Block[] blocks = new Block[16 * 16 * 384];
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 384; y++)
                 blocks[(x * 16 + z) * 384 + y] = chunk.func_150810_a(x, y, z);
+            return blocks;
+        }
+
+        private static Block[] column(long seed, int[] surfaceOut) {
+            World world = futuraWorld(seed);
+            IChunkProvider generator = world.field_73011_w.func_76555_c();
+            Block[] blocks = chunkBlocks(generator, 0, 0);
             surfaceOut[0] = generator instanceof ChunkProviderFutura120 ? FuturaHeight120.generatorHeight(world) : -1;
             return blocks;
         }
@@ -60,6 +73,30 @@
     @Test
     void futuraWorldGeneratesA384RowChunk() throws Exception {
         assertEquals("384 256 true", Launched.call(Probe.class), Launched.log());
+    }
+
+    /** The seed and the chunk's place shape the ground; the order in which chunks are asked for does not. */
+    public static class Layout implements Callable<String> {
+        /** The highest stone of each of the 256 columns: the shape of the ground, whatever lies on it. */
+        private static int[] stoneTops(Block[] blocks) {
+            int[] tops = new int[256];
+            for (int c = 0; c < 256; c++) for (int y = 0; y < 384; y++)
+                if (blocks[c * 384 + y] == Blocks.field_150348_b) tops[c] = y;
+            return tops;
+        }
+
+        @Override
+        public String call() {
+            IChunkProvider generator = Probe.futuraWorld(7L).field_73011_w.func_76555_c();
+            Block[] origin = Probe.chunkBlocks(generator, 0, 0);
+            Block[] far = Probe.chunkBlocks(generator, 40, -25);
+            Block[] originAgain = Probe.chunkBlocks(generator, 0, 0);
+            Block[] farFirst = Probe.chunkBlocks(Probe.futuraWorld(7L).field_73011_w.func_76555_c(), 40, -25);
+            Block[] otherSeed = Probe.chunkBlocks(Probe.futuraWorld(8L).field_73011_w.func_76555_c(), 0, 0);
+            return "other seed differs " + !Arrays.equals(stoneTops(origin), stoneTops(otherSeed))
+                    + ", other place differs " + !Arrays.equals(stoneTops(origin), stoneTops(far))
+                    + ", any order same " + (Arrays.equals(origin, originAgain) && Arrays.equals(far, farFirst));
+        }
     }
 
     /** An operator asks /locatebiome for the Desert and goes there: the ground is sand. */
@@ -119,6 +156,11 @@
     }
 
     @Test
+    void seedAndPlaceShapeTheGroundButNotTheOrder() throws Exception {
+        assertEquals("other seed differs true, other place differs true, any order same true", Launched.call(Layout.class), Launched.log());
+    }
+
+    @Test
     void theDesertIsSand() throws Exception {
         assertEquals("Desert sand", Launched.call(false, "futura", DesertTop.class), Launched.log());
     }
